A fully booked slot that arrives without its time text is displayed as the literal word "null" followed by the fully booked message, or as the message with a stray leading space when the text is empty. Customers picking a booking time should never see either. Such a slot should show just the fully booked message, while every other slot keeps the text it has today.

getSlot builds the text a customer reads when choosing a time. For an available slot it hands back varSlot, and for an unavailable one it concatenates varSlot, a space and the fully_booked string. The concatenation assumes varSlot always carries something readable. The field is filled from the "varSlot" JSON key, so if that key is missing or null the field is null, and Java string concatenation turns that into the word "null" instead of failing. Nothing crashes, so the mistake goes straight to the screen.

The availability test makes this easier to hit. isUnavailable answers true for anything other than "Y" in either case, including a null chAvailable, so a sparsely filled slot takes the concatenating branch by default. With varSlot null and chAvailable "N", the present expression gives "null " followed by the fully_booked string; with varSlot "" it gives a space and then that string. Under the new code both give the fully_booked string alone. A slot with "10:00" and "N" still gives "10:00 " followed by the string, and "10:00" with "Y" still gives "10:00".

I want the decision in getSlot itself, because that is where the two pieces are joined. The interior detailing and quote booking presenters add its result straight to a list, so correcting it there would mean repeating the same check in each of them. Replacing a null varSlot with an empty string at the field or its setter would not be enough either: the leading space would remain, and anyone reading the raw field would get a different value. I also keep returning a label for such a slot, not null or nothing, since those lists are probably matched to slots by position and a gap could shift a customer's choice.

Text made only of whitespace counts as missing too, because joined to the message it looks just as broken as an empty string. I use trim only to decide whether there is text; a real slot text is joined exactly as it came, so its own spacing is untouched. An available slot returns varSlot unchanged even when that is null. There is no message to fall back on in that case, and inventing a text would change what callers get for a slot that can be booked. The comments on the field and on getSlot need to say all this, since the current description only covers the case where a time is present.

A test should pin four unavailable cases: null, empty and blank varSlot each yield exactly the fully_booked string, and "10:00" yields the time, one space and the string. Two available cases complete it, "10:00" returned as is and null returned as null. The message comes from MainApp_.getInstance(), so the unavailable cases need the application instance in place, and the expected value is best read from the same resource instead of being typed into the test.

@@ -40,6 +40,10 @@
     @SerializedName("intSlotId")
     public String intSlotId;
 
+    /**
+     * Slot text as sent in the response, for example "10:00". It can be null or blank; getSlot
+     * gives the text to display.
+     */
     @SerializedName("varSlot")
     public String varSlot;
 
@@ -159,10 +163,22 @@
 
     /**
      * When unavailable, appends a space and the fully_booked string to the slot text, so "10:00"
-     * with chAvailable "N" shows as "10:00 " followed by that string; the string is read through
-     * MainApp_.getInstance().
+     * with chAvailable "N" shows as "10:00 " followed by that string. Without any slot text the
+     * string stands alone. An available slot returns varSlot as it is, even when that is null.
+     * The string is read through MainApp_.getInstance().
      */
     public String getSlot() {
-        return isUnavailable() ? varSlot + " " + MainApp_.getInstance().getString(R.string.fully_booked) : varSlot;
+        if (!isUnavailable()) {
+            return varSlot;
+        }
+        String fullyBooked = MainApp_.getInstance().getString(R.string.fully_booked);
+        return hasSlotText() ? varSlot + " " + fullyBooked : fullyBooked;
+    }
+
+    /**
+     * Whether varSlot holds something readable; null, empty and whitespace-only values do not.
+     */
+    private boolean hasSlotText() {
+        return varSlot != null && !varSlot.trim().isEmpty();
     }
 }
